The download tracker can end up with wrong entries because of how it starts. It subscribes to the download manager first and then reads the stored download index. Anything the manager reports in between can be undone by that read: a newer state gets overwritten with the older stored one, and a download removed in that window reappears. The map should always reflect the newest known state of each request, and removed downloads should stay gone. Everything else, including the live map callers hold and the listener notifications, should behave as it does today.

Today the constructor registers an anonymous DownloadManager.Listener and only afterwards opens a DownloadCursor on the download index. For every stored row it does an unconditional downloads.put under the request id. Registering first is deliberate, because no change should slip through between the read and the subscription. The cost is that callbacks can arrive while the cursor is still being walked. The manager probably delivers them on its own thread, not on the one running the constructor. Nothing orders the index read against those callbacks, so a stored row can overwrite a fresher live state.

Here is a concrete case. Say request "ep1" is stored as queued with updateTimeMs 100. Before the cursor reaches it, the manager reports it as downloading with updateTimeMs 200. The listener puts the 200 state, and then the loop puts the 100 state over it. The map ends up showing "ep1" as queued until the next change arrives. Removal has the same problem. If "ep2" is stored and the manager removes it while the read is in progress, onDownloadRemoved takes it out of the map. The loop then puts it back, and it stays there as a ghost entry. Listeners were told it was removed, but getDownloads still returns it.

The fix rests on two facts. First, a Download carries updateTimeMs. Second, the index read is the only source of possibly stale data, while live callbacks are always current. So I keep the listener's plain put for changes and make the read conditional. A stored entry fills an empty slot or replaces an entry with a strictly older updateTimeMs. Otherwise it is dropped, and on a tie the live entry wins. In the example, "ep1" stays at updateTimeMs 200 and downloading. I considered reversing the order, reading the index first and registering afterwards. That opens the opposite gap, where changes made between the read and the subscription are lost. The existing header comment states the register-then-load order on purpose, so I keep it.

The conditional put has to be atomic against the listener. I write it as a small loop over get, putIfAbsent and replace(key, expected, new). For this, the field's declared type becomes ConcurrentHashMap instead of Map. The reason is that the Map interface versions of putIfAbsent and replace are default methods, which are not safe to rely on across Android API levels, while ConcurrentHashMap has always had its own. getDownloads still returns Map<String, Download> and still hands out the same live instance. ExoDownloadService and SeriesDownloader only construct the tracker, fetch it and implement its Listener, so they are unaffected.

Timestamps cannot fix removals, because after a removal there is nothing left in the map to compare against. For that I keep a concurrent set of request ids removed while the read runs, built with Collections.newSetFromMap, plus a volatile indexLoaded flag. onDownloadRemoved adds the id to the set while the flag is false. The read skips any id in the set and checks the set again after its put, and if a removal slipped in between, it undoes only its own entry with remove(id, download). The ordering matters here. The removal must record the id before it removes the map entry. Otherwise the loader could put the stale row and finish its second check before the marker exists. With the marker set first, every interleaving ends without the ghost entry, so "ep2" stays absent.

A removed request can also be added again while the read is still going. onDownloadChanged then clears the id from the set after its put. The new live state is in the map by then, and the older stored row cannot replace it on timestamps. If the loader checks the set before the clear, it simply skips the row, which is also correct.

The flag is set, and the set cleared, in a finally block, so a failed read stops the bookkeeping too. The catch still only logs, and the map keeps whatever the read had added before the failure, as documented. A removal that tests the flag just before it flips may leave one id in the set after the clear. That is a harmless single string, since the set is never consulted after loading.

The header comment and the comment above the cursor loop now describe the stored rows incompletely, so both get amended. I also need the Collections and Set imports. Listener notification, addIfAbsent semantics and the log text stay exactly as they are.

A test should pin down four cases against a fake manager whose index is read while callbacks fire. A live change with a later updateTimeMs must survive a stored row for the same id. A stored row newer than what is present must still win. A removal during the read must leave the id absent. A removal followed by a re-add during the read must end with the re-added state. It should also cover a cursor throwing IOException part way: the entries read before the failure stay, and later removals are no longer recorded.

@@ -2,7 +2,9 @@
  * Mirrors the download manager's downloads in a concurrent map keyed by request id and forwards
  * each change and removal to its listeners. The constructor registers on the manager first and
  * then loads the stored download index, so the map also holds downloads from earlier runs. A
- * failed read is only logged and leaves the map with whatever had been loaded by then.
+ * stored entry never replaces a newer one already delivered by the manager, and a download that
+ * is removed while the index is being read is not brought back by it. A failed read is only
+ * logged and leaves the map with whatever had been loaded by then.
  * getDownloads returns the live map itself, so callers see later updates through it.
  */
 package com.selrevik.video.util.video;
@@ -13,7 +15,9 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -31,7 +35,14 @@
 
     private static final String TAG = "ExoDownloadTracker";
 
-    private final Map<String, Download> downloads = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, Download> downloads = new ConcurrentHashMap<>();
+    /**
+     * Request ids removed by the manager while the stored index is still being read, so that the
+     * read does not put them back. Only filled until the read has finished.
+     */
+    private final Set<String> removedWhileLoading =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private volatile boolean indexLoaded;
     /**
      * Copy-on-write lets a listener add or remove listeners while being notified without breaking
      * the loop.
@@ -45,6 +56,8 @@
                 // A change replaces the entry under the same id, so each request id holds its
                 // latest state.
                 downloads.put(download.request.id, download);
+                // A download added again after its removal is current, not stale.
+                removedWhileLoading.remove(download.request.id);
                 for (Listener listener : listeners) {
                     listener.onDownloadsChanged(download, finalException);
                 }
@@ -52,20 +65,55 @@
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
+                // Mark before removing, so a concurrent index read cannot slip a stale entry back.
+                if (!indexLoaded) {
+                    removedWhileLoading.add(download.request.id);
+                }
                 downloads.remove(download.request.id);
                 for (Listener listener : listeners) {
                     listener.onDownloadsRemoved(download);
                 }
             }
         });
-        // The stored downloads, as they were when the app last ran.
+        // The stored downloads, as they were when the app last ran. The manager may already have
+        // reported newer states or removals since the listener above was added, so a stored entry
+        // only fills a gap or replaces an older state, and removed ids are left out.
         try (DownloadCursor cursor = downloadManager.getDownloadIndex().getDownloads()) {
             while (cursor.moveToNext()) {
-                Download download = cursor.getDownload();
-                downloads.put(download.request.id, download);
+                putIfNewer(cursor.getDownload());
             }
         } catch (IOException e) {
             Log.e(TAG, "load downloads failed: " + e);
+        } finally {
+            indexLoaded = true;
+            removedWhileLoading.clear();
+        }
+    }
+
+    /**
+     * Puts a download read from the stored index unless the map already holds a state of the same
+     * request that is at least as recent, or the request was removed while the index was read.
+     */
+    private void putIfNewer(Download download) {
+        String id = download.request.id;
+        if (removedWhileLoading.contains(id)) {
+            return;
+        }
+        while (true) {
+            Download current = downloads.get(id);
+            if (current == null) {
+                if (downloads.putIfAbsent(id, download) == null) {
+                    break;
+                }
+            } else if (current.updateTimeMs >= download.updateTimeMs) {
+                return;
+            } else if (downloads.replace(id, current, download)) {
+                break;
+            }
+        }
+        // A removal may have landed between the check above and the put.
+        if (removedWhileLoading.contains(id)) {
+            downloads.remove(id, download);
         }
     }
 
